The loop that turns answer choices into radio buttons repeats the same setup in its text and image branches: both set the group orientation, create the button and assign the choice id. That setup should live in one place, so text and image choices cannot drift apart. The image branch's catch-all should cover only the image loading it exists to protect. What users see must not change.

For each choice, startAttemptingQuestion branches on whether mAnswerChoiceText is null. The text branch sets the orientation to VERTICAL, creates a RadioButton, configures text, size and layout params, sets the id to the choice id and adds the button. The image branch repeats the orientation call with HORIZONTAL, the construction and the setId, then adds the button before loading the bitmap. The whole image branch sits inside a try with an empty catch. That catch also swallows anything from creating, padding or adding the button, even though its only real job is the image. BitmapFactory.decodeFile returns null for a missing file, and Bitmap.createScaledBitmap then throws.

I want to decide once whether the choice is text, set the orientation from that with a conditional, then create the button and give it the choice id before branching. The existing comment about mapping view ids back to database choices moves with the single setId call. Each branch then keeps only what really differs. The text branch sets text, size and layout params and adds the button. The image branch sets padding, adds the button and only then enters the try for decoding, scaling and attaching the drawable.

I do not move addView ahead of the branch. In the text branch, setLayoutParams has to run before addView. RadioGroup converts plain ViewGroup.LayoutParams into its own params when the child is added. Setting plain params afterwards would probably break the LinearLayout measuring, which expects its own params type. In the image branch, the button must be added before the image is loaded, so a missing image still leaves a selectable choice. Keeping the two addView calls in their branches preserves both orders. I also keep the body in the loop instead of pulling it into a helper. Subclasses override startAttemptingQuestion and build their own views, so a new shared member gains little.

The call order inside each branch changes slightly: setId now comes before setText, and before setPadding. None of these calls depend on each other, so the resulting buttons are identical. The calls now outside the try are setOrientation, the RadioButton constructor, setId, setPadding and addView. They do not throw in practice for a freshly created child, so the caught failures are the same ones as before. The loop comment about the last choice deciding the orientation stays true, because every choice still sets the orientation. The bitmap lines keep their indentation inside the try.

Take a text choice with id 7 and text "Paris". Today and afterwards, the group becomes vertical and gains a button with id 7 showing "Paris" at the normal control text size. Take an image choice with id 9 whose file is missing. In both versions the group becomes horizontal and a padded button with id 9 is added, then createScaledBitmap fails on the null bitmap and the catch leaves the button without an image. A test should check, for mixed lists, the ids, the texts, the final orientation and that a choice with a missing image is still present.

@@ -66,27 +66,25 @@
         // text choice, horizontal after an image choice.
         for (AnswerChoiceDetail answerChoiceDetail:answerChoiceDetailAL)
         {
-            if (answerChoiceDetail.mAnswerChoiceText != null)
+            boolean isTextChoice = answerChoiceDetail.mAnswerChoiceText != null;
+            mRadioGroupView.setOrientation(isTextChoice ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            RadioButton radioButton = new RadioButton(mCurrentActivity);
+            // Using the choice id as the view id lets getCheckedRadioButtonId and findViewById
+            // map straight back to database choices.
+            radioButton.setId(answerChoiceDetail.mID);
+            if (isTextChoice)
             {
-                mRadioGroupView.setOrientation(LinearLayout.VERTICAL);
-                RadioButton radioButton = new RadioButton(mCurrentActivity);
                 radioButton.setText(answerChoiceDetail.mAnswerChoiceText);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentActivity.getResources().getDimension(R.dimen.control_text_size_normal));
                 radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Using the choice id as the view id lets getCheckedRadioButtonId and findViewById
-                // map straight back to database choices.
-                radioButton.setId(answerChoiceDetail.mID);
                 mRadioGroupView.addView(radioButton);
             }
             else
             {
+                radioButton.setPadding(30, 0, 20, 0);
+                // The choice is added first, so that it stays even when its image is missing.
+                mRadioGroupView.addView(radioButton);
                 try {
-                    mRadioGroupView.setOrientation(LinearLayout.HORIZONTAL);
-                    RadioButton radioButton = new RadioButton(mCurrentActivity);
-                    radioButton.setPadding(30, 0, 20, 0);
-                    radioButton.setId(answerChoiceDetail.mID);
-                    // The choice is added first, so that it stays even when its image is missing.
-                    mRadioGroupView.addView(radioButton);
                     Bitmap bitmap = BitmapFactory.decodeFile(BEUtils.getImagePath(mCurrentActivity) + answerChoiceDetail.mAnswerChoiceImagePath);
                     // Images are scaled to 110 by 110 pixels and shown to the right of the button.
                     Drawable d = new BitmapDrawable(mCurrentActivity.getResources(), Bitmap.createScaledBitmap(bitmap, 110, 110, true));
